The drafts test only ever deletes a single draft, and only along the happy path where the confirmation dialog is accepted. It never checks what happens when two drafts are selected, or when the user backs out of the dialog. A regression that deletes the wrong files on cancel, or only removes the first of several selected drafts, would pass unnoticed. The second listed draft's duration label is also never checked. The test coverage should cover selecting several drafts, dismissing the dialog without losing anything, and then confirming so that every selected draft is removed.

Today `draftsShowPlayAndDelete` seeds six videos into the fake media store and waits until the grid holds the two that pass the filters. It checks the duration label of item 0 only ("01:05" for b's 65000 ms). It then plays that item, enters edit mode through the checkbox, selects item 1 and expects "删除(1)". After that it confirms through the dialog's left button and waits for the count to drop to 1. Every step of the delete path involves exactly one selected draft and the confirming branch of the dialog.

That leaves two gaps in what the drafts page is meant to do. The delete button's label is built from a count, but only the value 1 is ever pinned, so a label that was hard-wired or counted wrongly for larger selections would pass. The confirmation dialog also exists so that the user can back out, but nothing proves that backing out leaves the media store alone. A delete that runs before or regardless of confirmation would still satisfy the existing test, because it confirms anyway.

I want a second test method instead of stretching the existing one. The existing test has already deleted a, so the grid is down to one draft and can no longer show a multi-selection. Starting fresh keeps each scenario readable. The new method registers the same user and seeds only the two qualifying videos under `BaiduGolf/` plus the uid. The filtering is already covered by the first test, and repeating the rejected files would add nothing. It waits for the count of 2 the same way, turns on the checkbox, and clicks both items through `getView(…).performClick()`. The existing test already relies on that pattern to toggle selection. It then expects "删除(2)".

For the cancel path I call `dismiss()` on `ShadowDialog.getLatestDialog()`. That is plain `Dialog` API, so no new import is needed. It also mirrors a user pressing back or tapping outside, and does not depend on a cancel button id that the test does not already use. After dismissal I assert that the adapter still reports 2 and that `media.paths()` still contains both a and b. I also assert that the button still reads "删除(2)", because the user should be able to retry without selecting everything again. I assert these straight away rather than with `waitUntil`. When nothing is supposed to happen there is no condition to poll for, and an immediate check is the strict form. A delayed deletion would probably still be caught by the later assertions, since the count would then fall before confirmation.

The confirm path then clicks delete again and presses `R.id.left_button` on the newest dialog, just as the first test does. It waits for the count to reach 0 and asserts that neither path is left in the store. It also asserts that the checkbox is unchecked, since the page should leave edit mode after a delete whatever the number of items. One assumption I am making is that the second `getLatestDialog()` returns the dialog shown by the second click. Robolectric tracks the most recently shown dialog, so this holds whether the activity builds a new dialog or shows the same one again.

Alongside this I sharpen the existing test a little. The duration label of item 1 is never read, although the comment already says item 1 is a. With a at 5000 ms, the same minutes-and-seconds format that gives "01:05" for 65 s should give "00:05". Checking it pins the zero-padded short case as well as the over-a-minute one.

As a worked example, under the present lines selecting only item 1 yields "删除(1)", and after confirming the grid holds one draft (b). In the new method, selecting items 0 and 1 yields "删除(2)". Dismissing leaves a count of 2 with both paths in the store. Confirming then leaves a count of 0 with neither path present and the checkbox cleared.

The header comment and the class javadoc describe the coverage, so both need to mention the multi-select delete and the dismissed dialog. Nothing else in the existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the drafts page: of six videos put into a fake media store, only the user's own mp4 files
  * of at least 3 s under BaiduGolf/uid are listed. The test then plays the newest draft, expecting
  * the publish flag, and deletes the other through edit mode and the confirmation dialog. It checks
- * that the store entry goes away and that edit mode ends.
+ * that the store entry goes away and that edit mode ends. A second case selects both drafts,
+ * dismisses the dialog without losing anything, and then confirms so that every selected draft goes.
  */
 package com.baidu.golf.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J17: the drafts are the user's own videos; a tap plays one with the publish button; edit mode deletes. */
+/**
+ * J17: the drafts are the user's own videos; a tap plays one with the publish button; edit mode deletes
+ * every selected draft, but only once the dialog is confirmed.
+ */
 public class CenterDraftTest extends GolfTestCase {
 
     @Test
@@ -53,6 +57,9 @@
         View first = grid.getAdapter().getView(0, null, grid);     // newest title first
         // Item 0 is b: 65000 ms is 65 s, shown as 01:05.
         assertEquals("01:05", ((TextView) first.findViewById(R.id.video_duration)).getText().toString());
+        View second = grid.getAdapter().getView(1, null, grid);
+        // Item 1 is a: 5000 ms is 5 s, shown as 00:05.
+        assertEquals("00:05", ((TextView) second.findViewById(R.id.video_duration)).getText().toString());
 
         first.performClick();
         Intent play = nextStarted();
@@ -74,4 +81,41 @@
         // After the delete the page leaves edit mode.
         assertFalse(((CheckBox) drafts.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void editModeDeletesSeveralDraftsOnlyAfterConfirming() throws Exception {
+        register("drafter", "secret");
+        String uid = SharePreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        File mine = new File(RuntimeEnvironment.getApplication().getCacheDir(), "BaiduGolf/" + uid);
+        FakeMediaStore media = FakeMediaStore.install();
+        String a = media.addVideo(mine, "swing-a.mp4", 5000);
+        String b = media.addVideo(mine, "swing-b.mp4", 65000);
+
+        CenterDraftActivity drafts = Robolectric.buildActivity(CenterDraftActivity.class).setup().get();
+        GridView grid = drafts.findViewById(R.id.gridView);
+        waitUntil("drafts", () -> grid.getAdapter().getCount() == 2);
+
+        ((CheckBox) drafts.findViewById(R.id.checkbox)).setChecked(true);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        TextView delete = drafts.findViewById(R.id.delete_selected);
+        // Both drafts are selected, so the button counts two.
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // Dismissing the dialog without confirming keeps both drafts and the selection.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(media.paths().contains(a));
+        assertTrue(media.paths().contains(b));
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // Confirming with the left button removes every selected draft and ends edit mode.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        waitUntil("delete all", () -> grid.getAdapter().getCount() == 0);
+        assertFalse(media.paths().contains(a));
+        assertFalse(media.paths().contains(b));
+        assertFalse(((CheckBox) drafts.findViewById(R.id.checkbox)).isChecked());
+    }
 }
